The detail page keeps separate copies of row-building code for document types that are laid out alike. Types 1 and 5 read the same header fields in the same order, types 2 and 6 differ in one field, and types 4 and 7 repeat the same settlement section with only the document type field differing. A change to one copy can easily be missed in its twin. Each shared layout should be described once, with the real differences easy to spot. Every type must keep showing exactly the same rows, in the same order, including the blank rows when a record is missing.

The page picks a fill method from the integer tag, and every method appends label and value pairs to mList, taking the label from mListTag by position. The pattern itself is fine. The trouble is that several methods describe the same layout twice, so anybody changing a row has to know which other method carries its twin.

The clearest pair is tag 1 and tag 5. The tag 5 method's own comment says that it reads the same header fields in the same order as the tag 1 method and that only the labels differ. Since the labels come out of mListTag at run time, that difference does not live in the method at all. The two bodies do one job, and a second body only gives them a chance to drift apart.

Tags 2 and 6 are nearly as close. The comment in the tag 6 method says it follows the tag 2 layout except at position 4, where it reads itemdesc and not proname. Everything around that one field is repeated, and a reader has to compare six long lines to find what matters. I want that exception to stand out at the row where it applies.

The third repetition sits inside the two-section types. Tags 4 and 7 both begin with five rows from the detail record: refbillcode, a document type, amt, rebateamt and tlamt. Only the second row differs, with ordername for tag 4 and reftypename for tag 7. Both also carry the same loop of five blank rows for a missing detail record. After that section their header rows go different ways, so only the first part is worth sharing.

For the first pair I let case 5 fall in with case 1 and call fillAPOrderData for both. For the second I let case 6 join case 2 and call fillAROrderData, which chooses the field at position 4 from the tag. fillATOrderData and fillAAOrderData then have no job left and can go. All of these are private methods, so no other class can be calling them.

For the settlement rows I introduce one private method, fillSettlementData, which both fillAGOrderData and fillAMOrderData call before their header rows. It takes only the detail record and looks at tag for the document type row. Passing the chosen value in as an argument looks tidier at first, but the caller would then have to read ordername or reftypename before anyone has checked the record for null. Keeping the choice inside the null check avoids that trap.

I considered going further and driving every type from a table of labels and fields, or wrapping each mList.add call in a short helper. A table would touch the label setup as well and would need some way to read a field by name or through an accessor, which is a lot of machinery for a handful of fixed layouts. A row helper would shorten the lines yet leave the twin layouts in place, and the twins are the actual problem.

The tag 3 method also has five detail rows and a blank loop, so it is tempting to pull it in too. Its detail rows are a different set of fields, though, so sharing would mean branching on nearly every row. I leave it alone. The same reasoning keeps the header sections of tags 4 and 7 separate: the tag 4 one starts at position 5 like the tag 7 one, but they describe different documents.

Take tag 7 with a detail record whose refbillcode is "A1", ordername is "P", reftypename is "Q", amt is "100", rebateamt is "5" and tlamt is "95". Today fillAMOrderData appends the values "A1", "Q", "100", "5", "95" against positions 0 to 4. Afterwards fillSettlementData sees tag equal to 7, picks reftypename and appends the same five values in the same order. With tag 4 and the same record, the second value is "P" both before and after.

Now take tag 6 with a header record where itemdesc is "rent" and proname is "north". The present tag 6 method puts "rent" at position 4. Under the shared method the condition tag == 6 holds, so itemdesc is read and the row still says "rent". With tag 2 the condition is false and the row shows "north", as it does now. The other rows of tag 6 use empname, voucherno, amt, paidamt and remarks, which is the order the shared method follows.

Missing records need the same care. When the header record is null, the tag 5 and tag 6 methods loop over the whole of mListTag and append each label with an empty value. The methods they join are meant to do exactly this too, and because the loop runs to the list's size it suits either label set. When the detail record is null, fillSettlementData appends five blank rows for positions 0 to 4, so the header rows still start at position 5.

Redraw timing should not move either. The tag 5 and tag 6 methods notify the adapter once at the end, and the shared methods do likewise. fillSettlementData deliberately does not notify, because it is only the first half of a document and the calling method announces the rows when the header section is complete. I say so in a comment, since somebody comparing it with its neighbours may otherwise take the absence for an oversight.

A few comments would become false or stranded. The one in fillAPOrderData that ties its indices to tag 1 has to speak of tag 5 as well, and the headings over both shared methods should name both document types. The notes about ordername and reftypename belong beside the single row that now makes the choice. On the outside nothing shifts: PaymentApplyHolder and DuiZhangInfoFragment open this page through an Intent on the activity class, and neither the class name nor what it accepts is affected.

If I write a test, it should pin the rows for tags 1, 2, 4, 5, 6 and 7, giving every field a distinct value so that a swapped field is caught. The cases that matter most are position 4 for tags 2 and 6 and position 1 for tags 4 and 7, because those are the only places where the tag now decides the value. I would add a null header for tags 5 and 6 and a null detail record beside a present header for tags 4 and 7, checking row count and order.

@@ -318,9 +318,11 @@
         // detail record. An unmatched tag adds no rows.
         switch (tag){
             case 1:
+            case 5:
                 fillAPOrderData(docnoInfoModel);
                 break;
             case 2:
+            case 6:
                 fillAROrderData(docnoInfoModel);
                 break;
             case 3:
@@ -328,12 +330,6 @@
                 break;
             case 4:
                 fillAGOrderData(docnoInfoModel,docnoDetailsInfoModel);
-                break;
-            case 5:
-                fillATOrderData(docnoInfoModel);
-                break;
-            case 6:
-                fillAAOrderData(docnoInfoModel);
                 break;
             case 7:
                 fillAMOrderData(docnoInfoModel,docnoDetailsInfoModel);
@@ -366,11 +362,30 @@
         }
     }
 
-    //预收款单     ,单据信息
+    //收款作业单、付款作业单共同的结算信息
+    private void fillSettlementData(final DocnoDetailsInfoModel docnoDetailsInfoModel){
+        if(docnoDetailsInfoModel != null){
+            // Detail-record values fill label positions 0 to 4. Only the document type row depends
+            // on the tag: tag 7 reads reftypename, while tag 4 reads ordername.
+            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoDetailsInfoModel.refbillcode)));//来源单号
+            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(tag == 7 ? docnoDetailsInfoModel.reftypename : docnoDetailsInfoModel.ordername)));//单据类型
+            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoDetailsInfoModel.amt)));//结算金额
+            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(docnoDetailsInfoModel.rebateamt)));//折让金额
+            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(docnoDetailsInfoModel.tlamt)));//实收金额、实付金额
+        }else{
+            // Five blank rows, so the header rows still start at position 5.
+            for(int i=0;i<5;i++){
+                mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
+            }
+        }
+        // No notify here: the calling fill method does it once its header rows are appended too.
+    }
+
+    //预收款单、预付款单     ,单据信息
     private void fillAPOrderData(final DocnoInfoModel docnoInfoModel){
         if(docnoInfoModel != null){
-            // Positions 0 to 6 pair with the seven labels of case 1; the indices assume
-            // initOrderDatas ran with tag 1.
+            // Positions 0 to 6 pair with the seven labels of case 1 or case 5; the indices assume
+            // initOrderDatas ran with one of those tags.
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoInfoModel.empname)));
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(docnoInfoModel.voucherno)));
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoInfoModel.amt)));
@@ -389,14 +404,15 @@
         // response.
         reconciliationDocnoInfoAdapter.notifyDataSetChanged();
     }
-    //其他应收款单                      ,单据信息
+    //其他应收款单、其他应付单                      ,单据信息
     private void fillAROrderData(final DocnoInfoModel docnoInfoModel){
         if(docnoInfoModel != null){
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoInfoModel.empname)));
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(docnoInfoModel.voucherno)));
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoInfoModel.amt)));
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(docnoInfoModel.paidamt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(docnoInfoModel.proname)));
+            // Only this row depends on the tag: tag 6 reads itemdesc, while tag 2 reads proname.
+            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(tag == 6 ? docnoInfoModel.itemdesc : docnoInfoModel.proname)));
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(5), StringUtil.parseEmpty(docnoInfoModel.remarks)));
         }else{
             for(int i=0;i<mListTag.size();i++){
@@ -446,20 +462,7 @@
     //收款作业单     结算信息   , 单据信息
     private void fillAGOrderData(final DocnoInfoModel docnoInfoModel, final DocnoDetailsInfoModel docnoDetailsInfoModel  ){
         //结算信息
-        if(docnoDetailsInfoModel != null){
-            // For tag 4 the document type row reads ordername, while the tag 7 method reads
-            // reftypename for the same position.
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoDetailsInfoModel.refbillcode)));//来源单号
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(docnoDetailsInfoModel.ordername)));//单据类型
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoDetailsInfoModel.amt)));//结算金额
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(docnoDetailsInfoModel.rebateamt)));//折让金额
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(docnoDetailsInfoModel.tlamt)));//实收金额
-        }else{
-            // Same five blank detail rows as in the tag 3 method.
-            for(int i=0;i<5;i++){
-                mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
-            }
-        }
+        fillSettlementData(docnoDetailsInfoModel);
         if(docnoInfoModel != null ){
             //单据信息
             mList.add(new ReconciliationDocnoInfoModel(mListTag.get(5), StringUtil.parseEmpty(docnoInfoModel.empname)));
@@ -478,61 +481,10 @@
         reconciliationDocnoInfoAdapter.notifyDataSetChanged();
     }
 
-    //预付款单      单据信息
-    private void fillATOrderData(final DocnoInfoModel docnoInfoModel){
-        // Reads the same header fields in the same order as the tag 1 method; only the labels from
-        // case 5 differ.
-        if(docnoInfoModel != null){
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoInfoModel.empname)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(docnoInfoModel.voucherno)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoInfoModel.amt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(docnoInfoModel.paidamt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(docnoInfoModel.paymentname)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(5), StringUtil.parseEmpty(docnoInfoModel.payaccount)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(6), StringUtil.parseEmpty(docnoInfoModel.remarks)));
-        }else{
-            for(int i=0;i<mListTag.size();i++){
-                mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
-            }
-        }
-        reconciliationDocnoInfoAdapter.notifyDataSetChanged();
-    }
-    //其它应付单
-    private void fillAAOrderData(final DocnoInfoModel docnoInfoModel){
-        //单据信息
-        if(docnoInfoModel != null){
-            // Follows the tag 2 layout, except that position 4 reads itemdesc instead of proname.
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoInfoModel.empname)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(docnoInfoModel.voucherno)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoInfoModel.amt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(docnoInfoModel.paidamt)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(docnoInfoModel.itemdesc)));
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(5), StringUtil.parseEmpty(docnoInfoModel.remarks)));
-        }else{
-            for(int i=0;i<mListTag.size();i++){
-                mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
-            }
-        }
-        reconciliationDocnoInfoAdapter.notifyDataSetChanged();
-    }
-
     //付款作业单 结算信息   ,  单据信息
     private void fillAMOrderData(final DocnoInfoModel docnoInfoModel, final DocnoDetailsInfoModel docnoDetailsInfoModel ){
         //结算信息
-        if(docnoDetailsInfoModel != null){
-            // For tag 7 the document type row reads reftypename; the other detail rows follow the
-            // tag 4 layout.
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(0), StringUtil.parseEmpty(docnoDetailsInfoModel.refbillcode)));//来源单号
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(1), StringUtil.parseEmpty(docnoDetailsInfoModel.reftypename)));//单据类型
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(2), StringUtil.parseEmpty(docnoDetailsInfoModel.amt)));//结算金额
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(3), StringUtil.parseEmpty(docnoDetailsInfoModel.rebateamt)));//折让金额
-            mList.add(new ReconciliationDocnoInfoModel(mListTag.get(4), StringUtil.parseEmpty(docnoDetailsInfoModel.tlamt)));//实付金额
-        }else{
-            // Five blank rows, matching the detail section of case 7.
-            for(int i=0;i<5;i++){
-                mList.add(new ReconciliationDocnoInfoModel(mListTag.get(i), ""));
-            }
-        }
+        fillSettlementData(docnoDetailsInfoModel);
         //单据信息
         if(docnoInfoModel != null ){
             // Header values fill positions 5 to 10, the six labels that follow the detail section
